On the new FNS password screen the typed password can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter key submit nothing, so users have to leave the keyboard to finish a one-field form.

Let both keys submit the password exactly as the button does. One press must send it once, and presses made while the progress indicator is showing must send nothing. Put the on-screen keyboard away when progress appears, however the password was submitted, and return the user to the field, ready to type, when the password is rejected as incorrect.

The screen asks for one thing, a password, and the route from the typed text to the presenter is onSubmitClick. It reads et_fns_password and calls submitPassword with the text. That method carries an OnClick annotation, and I know that the view binding calls it as target.onSubmitClick(), so it has to stay non-private and keep its name. Nothing ties the keyboard to it: the end of onCreate fills in the progress text and then stops.

Take a user who types 123456 and presses the action key. Today the platform applies its default handling for that key, which for a Done action means closing the keyboard. The presenter hears nothing, and the user still has to find the button. With a listener on the field, the same press arrives with IME_ACTION_DONE and a null event, counts as a first press, finds no progress showing, and goes into onSubmitClick, so the presenter receives 123456.

I want the key to go through onSubmitClick and not through a second call to submitPassword. That method already ignores a submission that arrives before a presenter exists, and it already decides how the text is read. Sharing it means the key and the button cannot drift apart, and the presenter needs no knowledge of where the submission came from.

The listener alone is not enough, because the field has to offer a suitable key. I set IME_ACTION_DONE in code, next to the listener that depends on it, so the two stay together. This replaces whatever options the layout declares for the field, so the layout should be checked for flags worth keeping. It also relies on the field being single-line, which is probably so for a password; a multi-line field would keep a newline key on most keyboards.

Hardware keyboards behave differently. Enter reaches the listener with an action id of IME_NULL and a real KeyEvent, and once the press is consumed the platform reports the release as well. Holding the key down adds repeated presses. If I submitted on every call, one stroke could send the password twice or more. So only ACTION_DOWN with a repeat count of zero submits, while a null event, which is what an on-screen action normally brings, counts as a single press.

The return value matters as much as the submission. For the release and for repeats I still return true, because returning false would let the platform continue with its own handling of Enter, which can move focus to another view. For any action that is neither Done nor Enter I return false, so unrelated editor actions keep their default behaviour.

The second thing to guard is a request already under way. A progress view may well cover the button, but it cannot cover the keyboard, so a new keyboard route makes repeated submission easier than before. I check whether progress_bar is visible and swallow the key if it is. Since showProgress sets exactly that visibility, the view already holds the state, and a separate boolean field would only be one more thing to keep in step. This assumes that the layout starts with the progress bar hidden, which is probably so but should be confirmed, because otherwise the first press would be ignored.

I keep that check in the keyboard handler and leave onSubmitClick as it is. The button's own rules are not in question here, and the binding should get the same behaviour from the method that it gets today. So with 123456 in the field and progress showing, another Done press returns true and calls nothing, whereas a tap on the button does what it always did.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. Closing it straight away in the handler would be wrong for a malformed password, since the user wants to correct the text at once. Tying it to showProgress fits better, because that is the sign that the submission is being processed. This applies to the button as well, which is sensible, as the keyboard is of no use while the request runs. I expect the presenter to check the format before it shows progress, but that still has to be verified; if it does not, the keyboard would also close on a format error.

Once the keyboard closes on progress, an incorrect password would leave the user with an error and no keyboard. So showIncorrectPasswordError, after setting the same message on the same TextInputLayout, gives the field focus and asks for the keyboard with SHOW_IMPLICIT. That flag leaves the system free to decline, for instance when a hardware keyboard is attached. The typed text stays in place, because a single wrong character is easier to fix than the whole password is to retype.

Callers are unaffected. The sign-in and restore-password screens start this one through companion.start, and neither its arguments nor the result they wait for is involved. The class comment at the top does need rewording, since it says that Submit hands over the text, and the keyboard becomes a second way to do so. I write the listener as an anonymous class that delegates to a small private method, which keeps onCreate short and leaves the key rules readable in one place.

A test should pin down the key rules first. With 123456 in the field, a Done action with no event reaches the presenter once with that text. An Enter press followed by repeats and a release also reaches it once, and every one of those calls is reported as handled. After showProgress a Done action sends nothing, and after hideProgress it sends again. An unrelated action such as IME_ACTION_NEXT without an event is reported as not handled. Finally, showIncorrectPasswordError should leave the error set, the text intact and the field focused.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for entering the FNS password for the phone passed in by the launcher, and
  * reports the outcome. The launcher sends the phone as the "PHONE" extra, and readIntentExtras
- * copies it into phone, which both the presenter and the info text read. Submit hands the typed
- * text to the presenter, which answers through the view methods: it toggles progress, shows field
- * errors or toasts, or returns RESULT_OK and closes the screen on success.
+ * copies it into phone, which both the presenter and the info text read. The submit button and the
+ * keyboard's action key both hand the typed text to the presenter, which answers through the view
+ * methods: it toggles progress, shows field errors or toasts, or returns RESULT_OK and closes the
+ * screen on success.
  */
 package com.melrenia.checkscan.presentation.fns.enterNewFnsPassword.view;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +86,8 @@
         if (progressText != null) {
             progressText.setText(R.string.attach_fns_account_progress_text);
         }
+
+        setUpKeyboardSubmit();
     }
 
     @OnClick
@@ -94,6 +100,59 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the password.
+     */
+    private void setUpKeyboardSubmit() {
+        AppCompatEditText passwordEditText = (AppCompatEditText) findViewCached(R.id.et_fns_password);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the password for a Done action or an Enter key, and returns whether the action was
+     * handled here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. They are consumed, but only the
+        // first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard can still be used while progress is showing, so such presses are ignored.
+        boolean isInProgress = findViewCached(R.id.progress_bar).getVisibility() == View.VISIBLE;
+        if (isFirstPress && !isInProgress) {
+            onSubmitClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View passwordEditText = findViewCached(R.id.et_fns_password);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard, so that the text can be corrected.
+     */
+    private void returnToPasswordField() {
+        View passwordEditText = findViewCached(R.id.et_fns_password);
+        passwordEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick
     public void onCancelClick() {
         onBackPressed();
@@ -103,6 +162,7 @@
     public void showProgress() {
         View progressBar = findViewCached(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
     }
 
     @Override
@@ -121,6 +181,8 @@
     public void showIncorrectPasswordError() {
         TextInputLayout passwordEditText = (TextInputLayout) findViewCached(R.id.til_fns_password);
         passwordEditText.setError(getString(R.string.error_incorrect_fns_password));
+        // The keyboard was put away when progress appeared, so it is asked for again here.
+        returnToPasswordField();
     }
 
     @Override
